When the car mall home is opened from a tapped push notification, it jumps to the matching page: an order, the booking list or an announcement. But the jump runs every time the screen is created, not only once. When Android recreates the screen, for example after a rotation or after the app process was killed in the background, the launch intent still carries the push and the same page opens again. A push that reaches a home screen already running is probably ignored. Each push should open its page exactly once, however the screen comes to the front.

Right now onCreate does two jobs. It sets up MainFragment, and it handles the push jump. The fragment part already copes with recreation: it looks the fragment up by tag and only adds a new one when none is found. The jump part has no such check. It reads getIntent().getExtras(), and if "isSkip" is 1 it looks at "type". Type 1 opens OrderDetailActivity with "orderId" taken from "id". Type 2 opens BookListActivity. Type 3 opens WebViewActivity with the announcement title and "url". Nothing records that the push was already handled.

The cause is how Android brings an activity back. After a configuration change, or after the process is restored from the recents screen, the activity is created again. It gets the same intent it had before, plus a non-null savedInstanceState. So onCreate runs the whole block again with the same extras.

Take a push of type 1 with id "123". On a fresh start, MainActivity opens OrderDetailActivity with orderId "123", which is correct. The user goes back to the home screen and rotates the phone. onCreate runs again, "isSkip" is still 1, and a second OrderDetailActivity for "123" opens over the home screen. This happens on every rotation. Process death is worse. The system restores the task, OrderDetailActivity may already come back by itself, and MainActivity then stacks another copy on top. A type 3 push behaves the same way and reopens the announcement page.

The fix that fits the code is the one the fragment setup already uses: do the one-off work only on a fresh creation, which means only when savedInstanceState is null. I also move the jump into its own private method, handleSkip, that takes the extras bundle. The same routing is needed from a second entry point, and I don't want to copy it. The method returns early when the bundle is null or "isSkip" is not 1. After that, the three branches and their keys stay exactly as they are, so the target pages receive the same extras as today.

I considered removing "isSkip" from the intent after handling it, instead of checking savedInstanceState. It would work for recreation. But it means editing the intent, and the saved-state check already states the rule plainly. It is also the same rule the fragment setup relies on a few lines above, so I use that.

The second entry point is onNewIntent. The splash starts MainActivity through ActivityUtil.next, and the login screen does too. If the home screen is declared to be reused, or that helper probably brings an existing instance to the front, a new push arrives as a new intent and not as a new onCreate. Today that push is silently dropped. I override onNewIntent, call super, store the intent with setIntent, and pass its extras to handleSkip. Calling setIntent keeps getIntent() current, so a later recreation sees the latest push. The savedInstanceState check still stops that recreation from replaying it. If the activity is never reused, the override simply never runs, so it costs nothing. The change needs an import of android.content.Intent.

Edge cases. A normal launch from login carries no "isSkip", so getInt gives 0 and nothing happens, same as today. A missing bundle is handled by the early return. An unknown type still does nothing. MainFragment still gets its arguments from the launch intent on a fresh start, and the push keys in that bundle are left alone. The comment above the jump has to say it runs only on a fresh start. The comment about MainActivity_4s routing its own pushes stays where it is.

A test should pin down three cases. First, starting the screen with isSkip 1 and type 1 opens OrderDetailActivity once, with the right orderId. Second, recreating the activity, for example through ActivityScenario.recreate, opens nothing more. Third, delivering a new intent with type 2 to a running instance opens BookListActivity.

@@ -1,5 +1,6 @@
 package com.lanmerio.three.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanmerio.three.MyApplication;
@@ -34,21 +35,31 @@
         }
 
         //跳转: a push tapped while the app was closed, handed on by the splash; opens what MyReceiver opens
-        // for these types while the app runs (MainActivity_4s routes its own)
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getInt("isSkip") == 1) {
-            int type = bundle.getInt("type");
-            Bundle bundle1 = new Bundle();
-            if (type == 1) {
-                bundle1.putString("orderId", bundle.getString("id"));
-                ActivityUtil.next(this, OrderDetailActivity.class, bundle1, -1);
-            } else if (type == 2) {
-                ActivityUtil.next(this, BookListActivity.class);
-            } else if (type == 3) {
-                bundle1.putSerializable("TITLE_KEY", "乾坤公告");
-                bundle1.putSerializable("URL_KEY", bundle.getString("url"));
-                ActivityUtil.next(this, WebViewActivity.class, bundle1, -1);
-            }
+        // for these types while the app runs (MainActivity_4s routes its own).
+        // Only on a fresh start: a recreated screen still holds the same intent and must not open it again.
+        if (savedInstanceState == null) {
+            handleSkip(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Opens the page a tapped push points to, if the extras carry one (isSkip == 1).
+     */
+    private void handleSkip(Bundle bundle) {
+        if (bundle == null || bundle.getInt("isSkip") != 1) {
+            return;
+        }
+        int type = bundle.getInt("type");
+        Bundle bundle1 = new Bundle();
+        if (type == 1) {
+            bundle1.putString("orderId", bundle.getString("id"));
+            ActivityUtil.next(this, OrderDetailActivity.class, bundle1, -1);
+        } else if (type == 2) {
+            ActivityUtil.next(this, BookListActivity.class);
+        } else if (type == 3) {
+            bundle1.putSerializable("TITLE_KEY", "乾坤公告");
+            bundle1.putSerializable("URL_KEY", bundle.getString("url"));
+            ActivityUtil.next(this, WebViewActivity.class, bundle1, -1);
         }
     }
 
@@ -65,6 +76,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought to the front again with a new push: keep it as the current intent and follow it
+        setIntent(intent);
+        handleSkip(intent.getExtras());
+    }
+
+    @Override
     protected boolean isApplyFramework() {
         return false;
     }
